The plan panel in the report display configuration lays out rows badly and can hide the selected plan. The row count is computed with a formula that does not match the layout, where the first row holds the add box plus four plans and each later row holds five. As a result, empty rows with a top gap show up, for example with three or eight plans. The panel also starts collapsed when there are more than four plans, so a selected plan in a later row opens in the detail area while its box stays hidden. Rows should match the plans exactly, and the selected plan should always be visible.

Today buildUserPlans derives the number of rows as (length + 1) / MAX_COUNT + 1 and then fills them with a nested loop. The inner loop places plans until it hits the end of the list, or until index1 reaches MAX_COUNT in row 0, where the add box takes the first slot. The placement itself is right: row 0 gets positions 0 to 3, row 1 gets positions 4 to 8, and so on. The row count is not. Every row gets a Style, and every row after the first gets a 10px top margin, whether or not any plan lands in it.

Take three plans. The formula gives (3 + 1) / 4 + 1 = 2 rows. The inner loop puts all three into row 0, so row 1 is an empty flex with a top margin. Because three is not more than MAX_COUNT, initMorePanel leaves flexmore hidden and never hides row 1. The empty row therefore stays in the layout as a gap under the first row. With four plans the formula also gives 2, with the same effect.

With eight plans the formula gives 9 / 4 + 1 = 3. Row 0 takes four plans, row 1 takes four, and row 2 is empty. When the panel is expanded, that empty third row shows as an extra gap, and the collapse and expand loops still walk over it. The formula only happens to agree with the layout for some counts.

The second gap is visibility of the selection. afterBindData calls initMorePanel first. On the first bind, when there are more than four plans and no cached "lblmore" state, it hides rows 1 and up and caches 1. Then initSelectedPlan picks the cached or default plan and calls setSelectedPlan. That method repaints the plan blue, shows its delete icon and opens its form. If that plan sits at position 4 or later, all of this happens inside a hidden row. The detail area shows a plan that the user cannot see highlighted, and whose delete icon cannot be reached without first pressing the toggle.

The same happens after a confirmed delete. The refresh rebuilds the panel, and initSelectedPlan falls back to the default plan. If the cached toggle state is still 1, any default plan beyond the first row is selected while hidden.

For the row count I compute the rows from the layout rule instead of patching the formula. Row 0 always exists because it holds the add box. Any plans beyond MAX_COUNT need ceil((length − MAX_COUNT) / (MAX_COUNT + 1)) further rows. I name the later-row capacity ROW_PLAN_COUNT = MAX_COUNT + 1, which matches the existing comment that later rows take one plan more. I also add a companion that maps a plan's position to its row: 0 below MAX_COUNT, otherwise (position − MAX_COUNT) / ROW_PLAN_COUNT + 1.

With both rules as small static helpers, the nested loop with its shared currentIndex and the break that deliberately does not advance it can become two plain loops. The first builds the rows and keeps them in a list. The second places each plan into rows.get(getRowIndex(i)). This is easier to read than the carry-over trick, and both the count and the placement come from the same rule, so they cannot drift apart.

Under the new lines, three or four plans give one row. Five to nine plans give two. Ten give three. Eight plans place positions 0 to 3 in row 0 and 4 to 7 in row 1, exactly as before, with no third row. Since MAX_PLAN_COUNT is 9, the add check keeps the panel at two rows in normal use. CACHE_GROUP still holds the number of rows actually built, so initMorePanel and the toggle loop over real rows only. The condition planInfo.size() > MAX_COUNT in initMorePanel now agrees exactly with group > 1.

For visibility I record each plan's row while placing it. The map from plan id string to row index goes into the page cache under a new key, next to CACHE_PLANINFO. setSelectedPlan, after caching the selection, checks whether the panel is collapsed (cached "lblmore" equal to 1) and whether the plan's row is above 0. If both hold, it expands the panel.

I considered recomputing the row from planInfo instead of caching it. That map is a HashMap keyed by id and comes back from the cache as a plain map, so the original order is gone. I also considered having initMorePanel skip collapsing when the selection is in a later row, but initMorePanel runs before the selection is settled, and the fallback to the default plan happens only in initSelectedPlan. Doing the check in setSelectedPlan covers the first bind, the refresh after a delete, and clicks. Clicks can only reach visible plans, so the check does nothing there.

Expanding from setSelectedPlan needs the same work the toggle click does: new label text, the down arrow, caching 0 and showing rows 1 and up. So I pull the body of handleMorePanel into one method that takes the wanted state. handleMorePanel keeps its key check and decides the state exactly as today. A cached value other than null or 1 collapses, and anything else expands. The resource ids "ReportConfigPlugin_0" and "ReportConfigPlugin_1", the colors and the font classes stay as they are, so a click on the toggle behaves the same as now.

The cached row map probably comes back from the page cache as a deserialized map, just as the plan map comes back as LinkedHashMap values. So I read the row as an Object and accept any Number, rather than casting to Integer. A missing map or missing id means no expansion, which is also what happens for the add flow. In that flow handleAddPlan clears the selection and never calls setSelectedPlan.

One edge case stays as a user choice. If the user collapses the panel while a plan in row 1 is selected, that plan is hidden until the next selection or bind. That is an explicit action, and forcing the panel open again would fight the toggle.

A test should pin down the helpers: countRows(0), countRows(4), countRows(5), countRows(9) and countRows(10) give 1, 1, 2, 2 and 3, and getRowIndex(3), getRowIndex(4), getRowIndex(8) and getRowIndex(9) give 0, 1, 1 and 2. It should also check that with seven plans and the default plan at position 5, binding with no cached toggle state leaves "lblmore" at 0 and row 1 visible. And it should check that two toggle clicks still alternate between collapsed and expanded.

@@ -10,6 +10,7 @@
  */
 package kd.hr.hspm.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -94,6 +95,12 @@
      * and up.
      */
     private static final String CACHE_GROUP = "cache_group";
+    /**
+     * Page-cache key for the map from plan id string to the index of the row that holds the plan,
+     * written by buildUserPlans; setSelectedPlan reads it to expand the panel when the selected
+     * plan sits in a collapsed row.
+     */
+    private static final String CACHE_PLANROW = "cache_planrow";
 
     private static final String COLOR_GRAY = "color_gray";
     private static final String COLOR_BLUE = "color_blue";
@@ -127,6 +134,10 @@
      * is shown; later rows take one plan more.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Plans in every row after the first, which has no add box.
+     */
+    private static final int ROW_PLAN_COUNT = MAX_COUNT + 1;
     /**
      * Names longer than this many characters get a fixed 100px label width.
      */
@@ -354,10 +365,14 @@
         totalAp.setAlignItems("center");
         totalAp.setJustifyContent("flex-start");
         //flex分组
-        int group = (length + 1) / MAX_COUNT + 1;
+        // Only as many rows as the plans fill: row 0 holds the add box and up to MAX_COUNT plans,
+        // every later row up to ROW_PLAN_COUNT plans, so no empty row is built.
+        int group = countRows(length);
         // Filled as plans are placed and cached at the end, keyed by the id as a string.
         Map<String, DynamicObject> planInfo = new HashMap<>(length);
-        int currentIndex = 0;
+        // Row index of every placed plan, keyed by the id as a string.
+        Map<String, Integer> planRow = new HashMap<>(length);
+        List<FlexPanelAp> rows = new ArrayList<>(group);
         pageCache.put(CACHE_GROUP, group);
         for(int index = 0; index < group; index ++ ){
             FlexPanelAp userPlanAp = new FlexPanelAp();
@@ -378,27 +393,51 @@
                 FlexPanelAp addPlanAp = createAddPlanAp();
                 userPlanAp.getItems().add(addPlanAp);
             }
-            // Places up to five plans per row; currentIndex carries over between rows and is not
-            // advanced on break, so the plan that stops row 0 at index1 == MAX_COUNT opens the
-            // next row.
-            for(int index1 = 0; index1 <= MAX_COUNT; index1 ++, currentIndex ++){
-                // Row 0 stops after four plans because its first slot is taken by the add box.
-                if(currentIndex < length && !(index == 0 && index1 == MAX_COUNT)){
-                    Long id = userPlans[currentIndex].getLong("id");
-                    String name = userPlans[currentIndex].getString("name");
-                    Boolean isSystem = userPlans[currentIndex].getBoolean(KEY_ISSYSPRESET);
-                    // All plans start gray; afterBindData repaints the selected one blue.
-                    FlexPanelAp planAp = createPlanAp(id, name, isSystem, COLOR_GRAY);
-                    planInfo.put(String.valueOf(id), userPlans[currentIndex]);
-                    userPlanAp.getItems().add(planAp);
-                }else{
-                    break;
-                }
-            }
+            rows.add(userPlanAp);
             totalAp.getItems().add(userPlanAp);
         }
+        // Places every plan in the row its position gives: positions 0 to 3 go into row 0 beside
+        // the add box, the next five into row 1, and so on.
+        for(int currentIndex = 0; currentIndex < length; currentIndex ++){
+            Long id = userPlans[currentIndex].getLong("id");
+            String name = userPlans[currentIndex].getString("name");
+            Boolean isSystem = userPlans[currentIndex].getBoolean(KEY_ISSYSPRESET);
+            int row = getRowIndex(currentIndex);
+            // All plans start gray; afterBindData repaints the selected one blue.
+            FlexPanelAp planAp = createPlanAp(id, name, isSystem, COLOR_GRAY);
+            planInfo.put(String.valueOf(id), userPlans[currentIndex]);
+            planRow.put(String.valueOf(id), row);
+            rows.get(row).getItems().add(planAp);
+        }
         pageCache.put(CACHE_PLANINFO, planInfo);
+        pageCache.put(CACHE_PLANROW, planRow);
         return totalAp;
+    }
+
+    /**
+     * 计算方案行数
+     * @param length 方案数量
+     * @return 行数
+     */
+    private static int countRows(int length){
+        // Row 0 always exists for the add box; e.g. 4 plans need one row, 5 to 9 plans two rows.
+        if(length <= MAX_COUNT){
+            return 1;
+        }
+        return (length - MAX_COUNT + ROW_PLAN_COUNT - 1) / ROW_PLAN_COUNT + 1;
+    }
+
+    /**
+     * 计算方案所在行
+     * @param position 方案位置
+     * @return 行索引
+     */
+    private static int getRowIndex(int position){
+        // E.g. position 3 is in row 0, positions 4 to 8 in row 1 and position 9 in row 2.
+        if(position < MAX_COUNT){
+            return 0;
+        }
+        return (position - MAX_COUNT) / ROW_PLAN_COUNT + 1;
     }
 
     /**
@@ -692,11 +731,13 @@
     private void setSelectedPlan(HRPageCache pageCache,Map<String,LinkedHashMap<String,Object>> planInfo,
                                   String id){
         // Repaints the plan blue, shows its delete icon (present only on non-preset plans), caches
-        // it as the selection and opens its plan form in the detail container.
+        // it as the selection, expands the panel if the plan sits in a collapsed row and opens its
+        // plan form in the detail container.
         this.updatePlanAp(planInfo, id, COLOR_BLUE);
         String deleteKey = KEY_DELETE_IMG + id;
         this.getView().setVisible(Boolean.TRUE, new String[]{deleteKey});
         pageCache.put(CACHE_SELECTID, id);
+        this.revealPlanRow(pageCache, id);
         // The form id to open is the plan form that ReportTypeEnum gives for the current report
         // type.
         this.setBasePamaterShow(FLEX_DETAIL, ReportTypeEnum.STATUS_CACHE
@@ -711,29 +752,58 @@
     private void handleMorePanel(String key, HRPageCache pageCache){
         //更多
         if("imgmore".equals(key) || "lblmore".equals(key) || "flexmore".equals(key)){
-            Vector imgMore = (Vector)this.getControl("imgmore");
-            int group = pageCache.get(CACHE_GROUP, Integer.class);
             Integer more = (Integer)pageCache.get("lblmore", Integer.class);
-            // Toggle: a cached 0 (expanded) collapses rows 1 and up, shows the expand text with a
-            // right arrow and caches 1; otherwise (null or 1) it expands them, shows the collapse
-            // text with a down arrow and caches 0.
-            if(more != null && 1 != more){
-                this.updateLabel("#5E80EB", ResManager.loadKDString("展开", "ReportConfigPlugin_0",
-                        "hr-hspm-formplugin"), "lblmore");
-                imgMore.setFontClass(FONT_RIGHT);
-                pageCache.put("lblmore", 1);
-                for(int index = 1 ; index < group; index ++){
-                    this.getView().setVisible(Boolean.FALSE, "flexuserplan" + index);
-                }
-            }else{
-                this.updateLabel("#5E80EB", ResManager.loadKDString("收起", "ReportConfigPlugin_1",
-                        "hr-hspm-formplugin"), "lblmore");
-                imgMore.setFontClass(FONT_BOTTOM);
-                pageCache.put("lblmore", 0);
-                for(int index = 1 ; index < group; index ++){
-                    this.getView().setVisible(Boolean.TRUE, "flexuserplan" + index);
-                }
-            }
+            // Toggle: a cached 0 (expanded) collapses rows 1 and up; otherwise (null or 1) it
+            // expands them.
+            this.setMorePanelExpanded(pageCache, !(more != null && 1 != more));
+        }
+    }
+
+    /**
+     * 设置更多方案的展开状态
+     * @param pageCache 缓存
+     * @param expand 是否展开
+     */
+    private void setMorePanelExpanded(HRPageCache pageCache, boolean expand){
+        Vector imgMore = (Vector)this.getControl("imgmore");
+        int group = pageCache.get(CACHE_GROUP, Integer.class);
+        // Collapsing shows the expand text with a right arrow and caches 1; expanding shows the
+        // collapse text with a down arrow and caches 0.
+        if(!expand){
+            this.updateLabel("#5E80EB", ResManager.loadKDString("展开", "ReportConfigPlugin_0",
+                    "hr-hspm-formplugin"), "lblmore");
+            imgMore.setFontClass(FONT_RIGHT);
+            pageCache.put("lblmore", 1);
+            for(int index = 1 ; index < group; index ++){
+                this.getView().setVisible(Boolean.FALSE, "flexuserplan" + index);
+            }
+        }else{
+            this.updateLabel("#5E80EB", ResManager.loadKDString("收起", "ReportConfigPlugin_1",
+                    "hr-hspm-formplugin"), "lblmore");
+            imgMore.setFontClass(FONT_BOTTOM);
+            pageCache.put("lblmore", 0);
+            for(int index = 1 ; index < group; index ++){
+                this.getView().setVisible(Boolean.TRUE, "flexuserplan" + index);
+            }
+        }
+    }
+
+    /**
+     * 展开选中方案所在的行
+     * @param pageCache 缓存
+     * @param id 方案ID
+     */
+    private void revealPlanRow(HRPageCache pageCache, String id){
+        Map<String, Object> planRow = (Map<String, Object>) pageCache.get(CACHE_PLANROW, Map.class);
+        if(planRow == null){
+            return;
+        }
+        // The cached row comes back as a number of any width, so it is read through Number.
+        Object row = planRow.get(id);
+        Integer more = pageCache.get("lblmore", Integer.class);
+        boolean isCollapsed = more != null && 1 == more;
+        if(isCollapsed && row instanceof Number && ((Number) row).intValue() > 0){
+            this.setMorePanelExpanded(pageCache, true);
         }
     }
 
